Submitting a forum post with photos can go wrong if the send button is pressed again while the first submission is still running. A second press resets the upload progress under the chain that is still waiting for replies, so the same post can be sent twice, with a mixed-up image list. The chain also re-reads the photo picker's current list at every step, so a change to the picked photos mid-upload shifts which files are uploaded. A submission should run once, over the photos chosen at the moment of sending. Any failure should still allow the user to try again.

Today the right-hand button does three things once the title and body are filled in. It sets `index` to 0, empties `images`, and then either calls `AddUserBBS()` directly or uploads `mrv.getPhotos().get(0)`. Each successful upload reply appends the returned value plus a comma to `images` and sends message 0 to `handler`. The handler compares `index` with `mrv.getPhotos().size() - 1`. It either submits the post or increments `index` and uploads the next photo. All of that state lives in two plain fields shared by every chain, and nothing records that a chain is already running.

That is the weakness. The click handler has no way to know a submission is in flight, so a second tap starts a second chain and resets `index` and `images` for both. `UpImage` shows the progress dialog and `onSuccess` dismisses it before the queued handler message uploads the next photo. That leaves a short window on every step where the screen probably accepts touches again. Two taps can also land before the dialog is on screen.

Here is one example with two photos and a double tap. Chain A starts with `index` 0 and uploads photo 0. The second tap sets `index` back to 0, empties `images` and uploads photo 0 again as chain B. A's reply makes `images` equal "x0,", and the handler sees `index` 0, which is not 1, so it raises `index` to 1 and uploads photo 1. B's reply appends its own value, giving two entries for photo 0. The handler now sees `index` 1, which equals 1, so it calls `AddUserBBS()`. Later the reply for photo 1 appends a third value, and the handler again finds `index` equal to 1 and calls `AddUserBBS()` a second time. Two posts go out: the first with photo 0 twice, the second with all three values.

The second cause is that the handler reads `mrv.getPhotos()` live, both for the size check and for the next path. Suppose three photos are picked and the user removes one after photo 0 has uploaded. The size is now 2, so `index` 0 is compared with 1, becomes 1, and the handler uploads whatever now sits at position 1. That is a different file from the one that was second when the user pressed send. The photo that had been second never gets uploaded.

I fix both causes together because they are one problem: a submission is not pinned down once it starts. I add a `submitting` flag and a snapshot list `uploadPaths`. The right-hand button refuses to start while `submitting` is true and shows a short toast saying a submission is under way, then returns. Otherwise, after the two text checks, it copies `mrv.getPhotos()` into `uploadPaths`, sets `submitting` to true and drives the chain from the snapshot. The handler then compares `index` with `uploadPaths.size() - 1` and uploads `uploadPaths.get(index)`. Under the new lines the double-tap example sends exactly one post, with "x0,x1,", and the second tap only shows the toast.

The guard sits ahead of the title and body checks. While a post is in flight, a tap should not produce the "请输入标题" or "请输入正文" toasts just because the user has since cleared a field. The existing comment about the text checks still holds: they run before any network call and leave `index` and `images` untouched when they fail. The snapshot is taken only after both checks pass, so a rejected tap changes nothing.

Every way the chain can end has to clear the flag, or a single failed upload would lock the button for good. In `UpImage`, the non-zero status branch, the `JSONException` catch and `onError` all set `submitting` back to false. A missing "result" field in a status 0 reply throws before the handler message is sent and lands in the catch, so that case is covered too. In `AddUserBBS`, the -97 branch, the default branch, the catch and `onError` clear it as well. The -97 case matters in particular. That branch opens `LoginActivity` while this screen stays open, so after logging in the user comes back and must be able to press send again.

The only branch that keeps `submitting` set is status 0 in `AddUserBBS`. That branch calls `finish()`, so leaving the flag on closes the last gap where a tap could fire before the screen is gone. I rewrite the status comment there to say this, and I extend the `UpImage` doc comment to note that a failed upload frees the button for a new attempt. The original comment on the -97 branch would otherwise leave out the flag's behaviour.

I considered disabling the `iv_r` view instead of keeping a flag. It would tie the fix to view state that the layout or the butterknife binding might restore or override. It would also need matching re-enables at the same failure points anyway, so it saves nothing. A flag reads plainly next to `index` and `images`, which are already plain fields in the same style.

I also considered cancelling or ignoring the older chain when a new tap arrives, with a generation counter checked in each callback. That lets the user restart a half-finished upload. But the old requests have already reached the server, and uploaded images would be orphaned on every restart. Refusing the second tap is simpler and matches what a user pressing send twice almost certainly means.

Several things deliberately stay the same. The request fields stay as they are: `title`, `content`, `userid` and `imagearr`. `images` keeps its trailing comma, because the server probably parses that exact format. Toast texts for server errors and exceptions, and the order of dismissing the dialog and showing messages in each callback, also stay. The left-hand button and `showWarning()` are untouched. With no photos picked, the snapshot is empty, so `AddUserBBS()` is called directly with `images` still "", exactly as before.

One edge case is the picker itself. `mrv` keeps its own list, and `init` passes `imagelist` into it. Copying with `new ArrayList<>(mrv.getPhotos())` means later edits in the picker cannot reach the running chain. The snapshot is replaced on every accepted tap, so a retry after a failure uploads whatever is picked at that moment. That is right, since `images` is reset alongside it and the failed attempt's values are discarded as they are today.

A test should pin down four things. First, two taps before any reply produce a single upload chain and one `AddUserBBS` request, with `imagearr` listing each photo once in order. Second, removing a photo after the first reply does not change which paths are uploaded. Third, a failed upload or a -97 reply leaves the button usable, so a second tap starts a fresh chain with `index` 0 and an empty `images`. Fourth, after a status 0 reply, further taps are ignored until the screen has closed.

@@ -46,6 +46,16 @@
     EditText etContent;
 
     ArrayList<String> imagelist=new ArrayList<>();
+    /**
+     * Photos fixed at the moment of submit; the upload chain walks this list instead of the
+     * picker's live list, so picking or removing photos mid-upload cannot shift index.
+     */
+    ArrayList<String> uploadPaths = new ArrayList<>();
+    /**
+     * True from an accepted submit tap until the chain ends: it stays true after status 0 (the
+     * screen closes) and is cleared by every failure, so the user can try again.
+     */
+    boolean submitting = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,12 @@
                 }
                 break;
             case R.id.iv_r:
+                // A second tap while a submit is running would reset index and images under the
+                // chain that is still waiting for its reply and could send the post twice.
+                if (submitting) {
+                    Tools.showToast(getApplicationContext(),"正在提交，请稍候");
+                    return;
+                }
                 // Both checks run before any network call, so an empty title or body sends nothing
                 // and leaves index and images untouched.
                 if ("".equals(etTitle.getText().toString())) {
@@ -87,12 +103,15 @@
                 // 每次提交重新开始上传
                 index = 0;
                 images = "";
+                // The chain works on a copy of the picked photos taken now, not on the picker.
+                uploadPaths = new ArrayList<>(mrv.getPhotos());
+                submitting = true;
                 // With no photos the post goes out with images still empty; otherwise only the
                 // first photo is uploaded here and the handler drives the rest.
-                if (mrv.getPhotos().size()==0){
+                if (uploadPaths.size()==0){
                     AddUserBBS();
                 }else {
-                    UpImage(mrv.getPhotos().get(0));
+                    UpImage(uploadPaths.get(0));
                 }
                 break;
         }
@@ -137,24 +156,28 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     int status = object.getInt("status");
-                    // Status 0 closes the screen; -97 clears the saved userid and opens
-                    // LoginActivity while this screen stays open; any other status shows the
-                    // server's result text.
+                    // Status 0 closes the screen and keeps submitting set so no second post can
+                    // start; -97 clears the saved userid and opens LoginActivity while this screen
+                    // stays open; any other status shows the server's result text. Every branch
+                    // except status 0 allows another submit.
                     switch (status) {
                         case 0:
                             showToast("发布成功");
                             finish();
                             break;
                         case -97:
+                            submitting = false;
                             MySharedPreference.save("userid", "", getApplicationContext());
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                             startActivity(intent);
                             break;
                         default:
+                            submitting = false;
                             showToast(object.getString("result"));
                             break;
                     }
                 } catch (JSONException e) {
+                    submitting = false;
                     e.printStackTrace();
                     showToast(e.toString());
                 }
@@ -164,6 +187,7 @@
             }
 
             public void onError(Exception e) {
+                submitting = false;
                 dismissProgressDialog();
                 showToast(e.toString());
             }
@@ -178,7 +202,7 @@
     /**
      * Uploads one file under the name bbsimage. Status 0 continues the chain through handler; any
      * other status, a JSON error or a network error shows a message and ends the chain, so the
-     * post is not sent.
+     * post is not sent and the submit button accepts a new attempt.
      */
     public void UpImage(String path) {
         this.showProgressDialog();
@@ -194,10 +218,12 @@
                             handler.sendEmptyMessage(0);
                             break;
                         default:
+                            submitting = false;
                             showToast(object.getString("result"));
                             break;
                     }
                 } catch (JSONException e) {
+                    submitting = false;
                     e.printStackTrace();
                     showToast(e.toString());
                 }
@@ -205,6 +231,7 @@
             }
 
             public void onError(Exception e) {
+                submitting = false;
                 dismissProgressDialog();
                 showToast(e.toString());
             }
@@ -218,12 +245,12 @@
             if (msg.what == 0) {
                 // With 3 photos, the replies for photos 0 and 1 raise index to 1 and then 2 and
                 // upload the next photo; the reply for photo 2 finds index equal to 2 and submits
-                // the post.
-                if (index == mrv.getPhotos().size() - 1) {
+                // the post. The count and paths come from the copy taken at submit time.
+                if (index == uploadPaths.size() - 1) {
                     AddUserBBS();
                 } else {
                     index++;
-                    UpImage(mrv.getPhotos().get(index));
+                    UpImage(uploadPaths.get(index));
                 }
             }
 
